The turn light's blink speed is fixed: it flips on every 21st call to showIndication(). How fast it actually blinks therefore depends on how often the game loop calls it, and a board running at a different frame rate cannot adjust it. Add a per-seat setting, setIndicationBlinkDelay, to change the blink interval. The default must keep today's behaviour, and nonsensical values must be handled safely.

Today showIndication() returns at once unless setIndiciation() armed it. Once armed, it keeps _canDropCard true and increments _delayCount while the counter is below the literal 20. On the call after the counter reaches 20 it toggles turnIndicationOn and resets the counter to 0. The blink period is measured in calls, not time, and the only thing that sets that period is the hard-coded 20. A seat cannot blink faster or slower without changing this class, even though the real speed follows whatever rate the board drives showIndication() at.

I want the threshold to be a per-instance value that defaults to the current 20, with a public setter and getter beside the other indication methods. The default goes in a public constant, so a caller can return a seat to the stock rate without copying the number. A global static setting would also work, but it would force every seat, including the PlayerView6P seats, to one rate. An instance field costs nothing and leaves the choice to whoever owns the view. I also considered measuring real elapsed time, but nothing in these methods has a clock. Changing the blink from call counts to time would change how the light behaves under the existing loop, so I keep the call-count model and only make its length adjustable.

For edge cases, a negative delay is clamped to 0. With 0, the check _delayCount < _blinkDelay is always false, so every call toggles the light, which is the fastest sensible blink. I deliberately do not reset the running counter in the setter. If a seat is mid-count at 12 and the delay drops to 5, the next call sees 12 < 5 as false, toggles and resets, so the new rate takes hold at once instead of stalling. If the delay is raised, the counter simply keeps climbing to the new limit. resetIndication() still zeroes _delayCount and does not touch the delay, so the setting survives between turns. The field has an initialiser, and a subclass's createTextPaint override running from the constructor does not touch the field, so construction order does not matter.

With the default, a seat armed by setIndiciation() behaves exactly as now. Twenty calls take the counter from 0 to 20, and the 21st flips the light off. With setIndicationBlinkDelay(5), five calls take the counter to 5, and the sixth flips the light. With setIndicationBlinkDelay(-3), the getter reports 0 and each call flips the light. The comment on showIndication() names the 21st call as a fixed fact, so I reword it in terms of the delay, keeping 20 as the default example.

A test should arm a seat, call showIndication() repeatedly and check that turnIndicationOn first turns false on call 21 by default and on call 6 with a delay of 5. It should also check that a negative delay reads back as 0, and that resetIndication() leaves the configured delay in place.

@@ -60,6 +60,11 @@
 	 * Counts showIndication() calls between two blinks of the turn light.
 	 */
 	private int _delayCount;
+	/**
+	 * Number of showIndication() calls the counter climbs through before the light flips.
+	 */
+	public static final int DEFAULT_BLINK_DELAY = 20;
+	private int _blinkDelay = DEFAULT_BLINK_DELAY;
 	
 	/**
 	 * The list passed in is kept, not copied, so adds and removes here are seen by the caller and
@@ -978,8 +983,9 @@
 	
 	/**
 	 * Does nothing unless setIndiciation() was called. Each call keeps dropping allowed, and the
-	 * light flips on every 21st call: twenty calls raise the counter from 0 to 20, then the next
-	 * call toggles the light and resets the counter.
+	 * light flips once the counter has reached the blink delay: with the default of 20, twenty
+	 * calls raise the counter from 0 to 20, then the next call toggles the light and resets the
+	 * counter.
 	 */
 	public void showIndication()
 	{
@@ -987,7 +993,7 @@
 			return;
 			
 		_canDropCard = true;
-		if(_delayCount < 20)
+		if(_delayCount < _blinkDelay)
 		{
 			_delayCount += 1;
 			return;
@@ -996,6 +1002,21 @@
 		turnIndicationOn = !turnIndicationOn;
 		
 		_delayCount = 0;
+	}
+	
+	/**
+	 * Sets how many showIndication() calls pass between two flips of the light, so the blink rate
+	 * can follow the caller's frame rate. Negative values count as 0, which flips on every call.
+	 * The running counter is kept, so a shorter delay takes effect on the next call.
+	 */
+	public void setIndicationBlinkDelay(int delay)
+	{
+		_blinkDelay = Math.max(0, delay);
+	}
+	
+	public int getIndicationBlinkDelay()
+	{
+		return _blinkDelay;
 	}
 	
 	/**
